A price rule still applies at its exact end offset, but the wait reported for its next change runs out at that same offset. Anyone waking then finds the rule still valid, and the next wait lasts until the end of the day, so the ended price can linger for hours. The reported wait should reach the first moment the rule no longer applies, without altering when rules are valid.

The two halves of this class disagree about the end of the range. checkValid accepts an offset with `off <= endTime`, so the rule is still in force at endTime itself. getFitTime treats endTime as already outside: inside the range it returns `endTime - off`, and from `off >= endTime` onwards it returns what is left of the day. A caller that sleeps exactly as told therefore wakes on the last valid millisecond, sees a valid rule, and is then sent to sleep until midnight.

Take startTime 3600000 and endTime 7200000. At offset 5000000 the present lines give 2200000, which lands on 7200000, where checkValid still says yes. Asked again there, they give 79200000, the whole rest of the day, although the rule lapses one millisecond later. With the stop edge placed just past endTime, the first answer becomes 2200001, landing on 7200001, where the rule is no longer valid. A caller that happens to ask at 7200000 gets 1 instead of 79200000.

I could make checkValid exclusive at the end instead, but that would change which orders get the price: OrderFoodTool and FoodActivityMapItem both rely on checkValid, and saved rules were probably entered with the inclusive end in mind. Adding one only in getFitTime would work too, yet it would leave the same boundary spelled in two ways, which is how the mismatch arises. I prefer one small private method that names the first offset after the range, used by both. For checkValid, `off < endTime + 1` over whole numbers is the same test as `off <= endTime`, so validity stays as it is. The sum is done as a long so that even an extreme endTime cannot wrap.

The day boundary needs care. An endTime of 86400000 behaves as before, because both it and the offset after it fail the `< 86400000L` test. An endTime of 86399999 now counts as reaching the day end, which is right, since its last valid millisecond is the last one of the day. With startTime 0 and `all` set, such a rule never stops, so at offset 80000000 the answer becomes a full 86400000 rather than 6399999. With a later startTime, or without `all`, it becomes 6400000, the real midnight. These longer waits are the only other difference a caller notices. The wait before startTime is untouched, and so is the wait once the range is truly over.

A test should pin the agreement rather than just the numbers: for an offset inside a range that ends before midnight, checkValid holds one millisecond before the reported wait runs out and fails when it does. It should also cover the offset equal to endTime, expecting 1, and the endTime values 86399999 and 86400000 with startTime 0, both with and without a fixed date. The comment in getFitTime carries a worked example with the old figure, so it has to follow the new result.

@@ -190,8 +190,16 @@
     public boolean checkValid(long time) {
         // The offset must fall inside the inclusive range, and a date of 0 skips the day check.
         int off = (int) TimeTool.getTimeOff(time);
-        return off >= startTime && off <= endTime &&
+        return off >= startTime && off < getStopOff() &&
                 (date == 0 || date == getDate(getDateType(), time));
+    }
+
+    /**
+     * First offset at which the range no longer applies. endTime itself still belongs to the
+     * range, so this is one millisecond later; long keeps the sum from overflowing.
+     */
+    private long getStopOff() {
+        return endTime + 1L;
     }
 
     /**
@@ -222,18 +230,20 @@
      * @return 距离还有多少时间
      */
     private long getFitTime(long off, boolean all) {
-        // Milliseconds to the next edge of the range. Before the range, wait until the start. At
-        // or after the end, wait until the day ends. Inside a range that ends before 86400000,
-        // wait until the end, e.g. start 3600000, end 7200000 and off 5000000 give 2200000. A
-        // range reaching the day end waits until the day ends, unless it also starts at 0 and all
-        // is set, which keeps one full day.
+        // Milliseconds to the next edge of the range. Before the range, wait until the start. Once
+        // the range is over, wait until the day ends. Inside a range that stops before 86400000,
+        // wait until the first offset past the inclusive end, e.g. start 3600000, end 7200000 and
+        // off 5000000 give 2200001. A range whose last millisecond is the last one of the day, or
+        // later, waits until the day ends, unless it also starts at 0 and all is set, which keeps
+        // one full day.
+        long stopOff = getStopOff();
         long fit = 86400000L;
         if (off < startTime) {
             fit = startTime - off;
-        } else if (off >= endTime) {
+        } else if (off >= stopOff) {
             fit = 86400000L - off;
-        } else if (endTime < 86400000L) {
-            fit = endTime - off;
+        } else if (stopOff < 86400000L) {
+            fit = stopOff - off;
         } else if (startTime > 0) {
             fit = 86400000L - off;
         } else if (!all) {
